Income tips keep being taken off the queue while their screen is paused, so they play where the user may not see them and are then gone. The queue is shared, so a screen in the background can also use up tips meant for the one in front. Tips should wait until their screen is resumed, then continue in order. A delay of up to half a second on resuming is acceptable.

The loop in `showTips` calls `NOTICE_LIST.poll()` on every pass and never asks whether the fragment is in front. Because `poll()` removes the tip, a tip taken while the screen is paused is used up even if nobody sees it. The only thing that ends the loop is cancellation of its coroutine, and the header ties that to the life of the view. A fragment whose activity is merely covered by another one therefore probably keeps draining the queue.

The shared queue makes this worse. `CashResultActivity` and `SilentTimeActivity` both attach this fragment, so two loops can be alive when one of these screens is opened over the other. Each tip then goes to whichever loop polls first, and the user sees only part of the sequence. Suppose tips A, B and C are queued and the user leaves just after A appears. Today, B is removed about `MAX_SHOW_TIME` after A and C about `MAX_SHOW_TIME` after B, both on the paused screen if no other loop is running. With the new check, B and C stay in `NOTICE_LIST`. Another resumed fragment can show them, or this one shows B and then C after it returns.

I check `isResume` at the top of the loop, before `poll()`. The order matters: once a tip has been polled, holding it back would mean keeping it in this fragment or putting it back at the head of a shared queue, and either could upset the order. While paused, the loop waits 500 ms and checks again, the same interval it already uses for an empty queue. Cancelling the loop on pause and starting it again on resume would react faster, but it would also cut short the `MAX_SHOW_TIME` wait after the current tip. A quick pause and resume could then start the next tip on top of one that is still animating.

Polling the flag costs a small delay. If the fragment resumes 200 ms into a 500 ms wait, the next tip appears about 300 ms later. The same applies when the view is first set up, because the loop probably starts before `onResume`, so a tip that is already queued can appear up to half a second later than it does today. A tip already on screen when the pause comes is not replayed, since it has left the queue and its animation runs in a separate coroutine. The header, the KDoc of `showTips` and the comment on pacing all have to mention the resumed state, because tips no longer follow at fixed intervals across a pause.

A test should queue three tips, pause after the first and let several `MAX_SHOW_TIME` periods pass, then check that the other two are still in `NOTICE_LIST`. After resuming, they should appear in their original order, `MAX_SHOW_TIME` apart. A second test should run one paused and one resumed fragment together and check that only the resumed one takes tips. It should also be confirmed that nothing outside the fragment sets `isResume`, since the loop now depends on it.

@@ -1,10 +1,11 @@
 /*
  * Overlays income notices (avatar plus "nickname got score") in lytContainer, one after another in
  * queue order. fetchData fills the shared NOTICE_LIST through fetchIncomeTips, and IncomeLoopEvent
- * reaches IncomeNoticeObserver. showTips drains the queue for as long as the view exists, showing
- * one item per MAX_SHOW_TIME. Row views are reused from childList, and each row's animation runs
- * in its own coroutine. paddingBottom has to be set before onSetupUI, because it is read only
- * there.
+ * reaches IncomeNoticeObserver. showTips runs for as long as the view exists and shows one item
+ * per MAX_SHOW_TIME, but it takes items off the queue only while the fragment is resumed. A paused
+ * fragment leaves them for the screen in front, or for its own return. Row views are reused from
+ * childList, and each row's animation runs in its own coroutine. paddingBottom has to be set
+ * before onSetupUI, because it is read only there.
  */
 package com.elririx.travel.module.hb.ui
 
@@ -82,10 +83,19 @@
         lifecycleScope.launch { fetchIncomeTips(this, isRefreshNow) }
     }
 
-    /** Takes the tips off NOTICE_LIST in order, one every MAX_SHOW_TIME. */
+    /**
+     * Takes the tips off NOTICE_LIST in order, one every MAX_SHOW_TIME, while the fragment is
+     * resumed. While it is paused, the tips stay in the list.
+     */
     private suspend fun showTips() {
         // The loop only ends by cancellation of its coroutine.
         while (true) {
+            // poll() removes the tip from the shared list, so a paused fragment must not call it:
+            // the tip would play unseen and be missing on the screen in front.
+            if (!isResume) {
+                delay(500)
+                continue
+            }
             val item = NOTICE_LIST.poll()
             if (item == null) {
                 // With the queue empty, it checks again every 500 ms instead of spinning.
@@ -106,7 +116,8 @@
             // The animation gets its own coroutine, so the loop moves on to the next delay without
             // waiting for it.
             viewLifecycleOwner.lifecycleScope.launch { startIncomeItemAnim(view) }
-            // Paces the items: three queued tips start at 0, MAX_SHOW_TIME and 2 × MAX_SHOW_TIME.
+            // Paces the items: three queued tips start at 0, MAX_SHOW_TIME and 2 × MAX_SHOW_TIME,
+            // as long as the fragment stays resumed.
             delay(MAX_SHOW_TIME)
         }
     }
